The page screen always opens under the same fixed title, whoever starts it. Let the caller that launches it optionally supply the title to display, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

At present onCreate finishes the base class creation and then calls setContentView with R.layout.app_page, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the page is called. The title is therefore whatever the framework assigns, probably the label declared in the manifest, which I still have to check. Two callers opening the page for different purposes get an identical heading.

An optional extra on the starting intent fits best, because that is the normal way to pass a value to an activity the system instantiates. A constructor argument or a static setter would not work well here: the system creates the instance, and static state would leak from one launch to the next. I publish the key as EXTRA_TITLE so callers need not repeat a raw string, and prefix it with the package so it does not collide with other extras. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and setTitle takes a CharSequence directly, so no conversion or import is needed.

If a caller puts "Orders" under the key, the present lines ignore it and the title stays at its default; with the new lines getTitle() returns "Orders" once onCreate is done. If the extra is absent, getCharSequenceExtra returns null, setTitle is skipped, and the default title stands. That null check matters, since passing null on would wipe the default. An empty string is applied as given, because the caller asked for it explicitly. Whether the title shows on screen depends on the theme having a title bar.

The intent stays with the activity when it is recreated, for instance on rotation, so the title comes back without saving anything in the bundle. The file header and the class comment both say that only the layout is set, and the class comment adds that the class has no fields, so both need to be corrected. A test should pin down two launches: one with the extra, checking the title, and one without it, checking that the default is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_page layout when Android creates the activity and carries forty-five static
  * helpers that each print Hello on its own line to standard output. onCreate touches only the
- * framework lifecycle and the layout, while the helpers touch only System.out, so no shared state
- * ties the two. Each helper accepts a String array it never reads, which lets any value, null
- * included, be passed.
+ * framework lifecycle, the starting intent, the layout and the title, while the helpers touch only
+ * System.out, so no shared state ties the two. Each helper accepts a String array it never reads,
+ * which lets any value, null included, be passed.
  */
 package cn.talrolor.make.demo;
 
@@ -13,9 +13,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * Direct Activity subclass with no fields; each instance the system creates only sets its layout.
+ * Direct Activity subclass with no instance fields; each instance the system creates sets its
+ * layout and, when the starting intent carries EXTRA_TITLE, its title.
  */
 public class PageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to display; without it the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,12 @@
 		// The layout ID comes from the R class of cn.cyrenia.app, so app_page must exist among
 		// that package's layout resources for this to compile.
 		setContentView(R.layout.app_page);
+
+		// Null means the caller supplied no title; passing it on would wipe the default one.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
